The side menu has no way to show which entry is currently open. Every menu row always looks the same, so after a user picks a screen nothing in the list marks where they are. Headers must not be selectable.

The menu list should be able to highlight exactly one ordinary entry at a time, in a colour the screen can choose. The caller should be able to read back which entry that is. Asking to highlight a header or a position outside the list should just clear the highlight. Rows that are not highlighted must keep the background their layout gives them.

The adapter serves two row types. Ordinary entries are inflated from item_menu, and separator entries, whose indexes are kept in mSeparatorsSet, are inflated from item_menu_parent. getView inflates a row only when convertView is null and relies on the list view handing back recycled rows of the same type. After that it only refills the title and the bitmap. Nothing in the adapter holds any notion of a current entry, so every menu row is drawn identically whatever the user last chose. The menu fragment builds the list with a run of addItem and addSeparatorItem calls, so the adapter is the natural place to know which row to mark.

I want a single selected position kept on the adapter instance, next to mSeparatorsSet, plus a colour for it. A public constant of -1 will mean that nothing is selected, and the field starts at that value. A setter validates the position, a getter returns it, and a second setter changes the colour. The selection setter calls notifyDataSetChanged only when the position actually changes, and the colour setter only when something is selected, so selecting the entry that is already selected does not redraw the list.

I decide the validation inside the adapter, not in the caller. A position below zero, at or beyond arrMenu.size(), or contained in mSeparatorsSet is turned into the no-selection value. Handing the adapter a header index therefore clears the highlight rather than painting a header. The caller gets the same answer back from the getter, so it can tell that nothing is marked.

The drawing happens in getView after the title and bitmap are set, and only for TYPE_MENU rows. Because rows are recycled, the highlight cannot be set only when it is wanted. A recycled row that was highlighted for one position would keep the colour when it is reused for another. So every bind of a menu row must decide its background both ways.

Going back to "not highlighted" is the delicate part. The easy route would be setBackgroundColor with Color.TRANSPARENT, but that would wipe out whatever background item_menu declares, probably a drawable or colour the layout relies on. So when a menu row is inflated, I capture convertView.getBackground() into a new defaultBackground field on the ViewHolder. Unselected rows get exactly that drawable restored.

I also avoid setBackgroundColor for the highlight itself. When the current background is already a ColorDrawable, that call mutates that drawable's colour in place. The captured default would then come back tinted. Setting a fresh ColorDrawable built from the selected colour leaves the saved default untouched.

Restoring a Drawable uses setBackgroundDrawable, which is deprecated but present on every API level, unlike setBackground. I add @SuppressWarnings("deprecation") to getView next to the existing @SuppressLint. The new Drawable and ColorDrawable types need imports beside android.graphics.Color.

Header rows are left completely alone. Their holder never captures a background and the branch never touches them, so their look is exactly what it is today. The comment above the inflation block says what is set once per row. I extend it to mention the captured background so it stays accurate.

Take the fragment's sequence as an example. It adds a, separator b, c through g, separator h, then k through p, so mSeparatorsSet holds 1 and 7 and the list has 14 entries. Today calling notifyDataSetChanged changes nothing visible, and every row has its layout background. With the new code, setting the selection to 3 paints the row for d in the highlight colour, Color.LTGRAY unless changed, and every other menu row keeps its default. Setting it to 7 afterwards hits a separator, so the selection becomes -1, d goes back to its layout background, and the header at 7 is drawn as before. Setting 14 or -5 likewise clears it.

One edge case I accept rather than solve. arrMenu is static and callers clear it directly, as the fragment does before rebuilding. The adapter cannot notice that, so a selection survives a rebuild and points at whatever now sits at that index. getView only highlights a position that equals the stored one, so it never reads beyond the list. A caller that rebuilds the menu should probably reset the selection too. A test should pin down four things: separator and out-of-range positions collapse to -1, a recycled row loses the highlight when rebound to another position, the layout's own background is restored exactly, and changing the colour redraws only when something is selected.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 	private static final int TYPE_MENU = 0;
 	private static final int TYPE_PARENT = 1;
 	private static final int TYPE_MAX_COUNT = 2;
+
+	/** Selected position meaning that no menu entry is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the highlighted menu entry; never a separator index. */
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedColor = Color.LTGRAY;
 
 	/**
 	 * Indexes of separator entries. addItem and addSeparatorItem only append, so each stored index
@@ -61,6 +70,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the menu entry at position and clears any earlier highlight. Separator entries
+	 * and positions outside the list cannot be selected; passing one clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= arrMenu.size() || mSeparatorsSet.contains(position)) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		if (mSelectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return mSeparatorsSet.contains(position) ? TYPE_PARENT : TYPE_MENU;
@@ -87,13 +121,15 @@
 	}
 
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		int type = getItemViewType(position);
 		System.out.println("getView " + position + " " + convertView + " type = " + type);
 		// Inflating only when convertView is null works because recycled views come back with the
-		// same type; the header's white text is set once here.
+		// same type; the header's white text and the menu row's own background are set or saved
+		// once here.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			switch (type) {
@@ -101,6 +137,7 @@
 				convertView = mInflater.inflate(R.layout.item_menu, null);
 				holder.textView = (TextView)convertView.findViewById(R.id.tvMenu);
 				holder.imageView =(ImageView) convertView.findViewById(R.id.imgMenu);
+				holder.defaultBackground = convertView.getBackground();
 				break;
 			case TYPE_PARENT:
 				convertView = mInflater.inflate(R.layout.item_menu_parent, null);
@@ -116,11 +153,20 @@
 		Menu menu = arrMenu.get(position);
 		holder.textView.setText(menu.getTitle());
 		holder.imageView.setImageBitmap(menu.getImgMenu());
+		// Recycled rows may carry an old highlight, so every menu row decides its background here.
+		if (type == TYPE_MENU) {
+			if (position == mSelectedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
+		}
 		return convertView;
 	}
 
 	public class ViewHolder {
 		public TextView textView;
 		public ImageView imageView;
+		public Drawable defaultBackground;
 	}
 }
